Map group labels are shortened only once, when they are set, and only by a rough estimate based on the average character width. The result can still be wider than the intended 35% of the screen once "..." is appended. Because only the shortened text is kept, the label never adapts after a rotation: a label cut for portrait stays cut in landscape, and a label that fit in landscape overflows in portrait. Labels should always fit under the 35% limit for the current screen width, and they should be re-fitted from the full text when the configuration changes.

Today setLabel does all the work in one pass. It measures the new label at textSizeDp scaled by density and reads the width of the default display from the WindowManager. If the measured width is 35% of that width or more, it computes maxChars by scaling the character count with integer math and cuts the label to that many characters plus "...". The result is stored in label and set on the button. Nothing else in the class touches the button text afterwards.

This causes two separate problems. The first is precision. The estimate assumes every character has the same width, and it ignores the width of the "..." that gets appended. The comment's own example is a 1080 px screen with a 378 px limit and a 20-character label measuring 500 px. That gives (20*1080*35/100)/500 = 15 characters. Fifteen characters of average width already take 375 px, so with the ellipsis added the shortened text can easily end up over the 378 px limit it was meant to respect. A label whose first characters are wider than average overshoots even further.

The second problem is that the full text is lost. Once label is overwritten with the shortened copy, nothing is left to fit again when the screen width changes. The limit depends on size.x at the moment setLabel ran. Take a label set in portrait at 1080 px, which gets shortened. After a rotation to 1920 px the limit is 1920*35/100 = 672 px, and the full 500 px label would fit, but it stays cut. The reverse case is worse. The same label set at 1920 px is left whole because 500 is below 672. After rotating back to 1080 px it is still 500 px wide, well past the 378 px limit, and it is never shortened.

I want to keep the rule itself: shorten when the label measures 35% of the screen width or more, and append "...". Callers such as the map control only call setLabel with an index pair and an entry name, so they keep exactly the same entry point and arguments. What changes is how the cut is chosen and when it is recomputed.

For the cut, I measure the candidate text itself instead of estimating. FileNames.measureText is already the measure the class trusts, so I use it on the prefix with "..." appended. I then look for the longest prefix whose shortened form stays under the limit. A longer prefix never measures narrower than a shorter one, so the widths are monotonic in the prefix length and a binary search over the length is valid. That costs a handful of measurements even for long names. A simpler loop that walks back one character at a time from the old estimate would also work. But it would still lean on the estimate as a starting point, and it would need a second direction when the estimate undershoots. The binary search between 1 and length minus 1 needs neither.

Here is the worked example. Assume the 20-character, 500 px label has characters of a uniform 25 px and that "..." measures 20 px. The search starts with low 1 and high 19. Middle 10 gives 270 px, which fits, so low becomes 11. Middle 15 gives 395 px, which does not fit, so high becomes 14. Middle 12 gives 320 and middle 13 gives 345, and both fit. Middle 14 gives 370 px, which fits, so low becomes 15 and the search stops. The button shows 14 characters plus "..." at 370 px. The present code would show 15 characters plus "..." at 395 px, which is over the limit.

For re-fitting, I split setLabel. It now only stores the row and column indexes and the full text in a new field, marks that a label has been set, and calls a new fitLabel method. fitLabel keeps the existing local declarations, the measurement at ptSize and the WindowManager lookup of the display size, so the limit is computed the same way as before. It always starts from the full text. The label field keeps its current meaning as the text actually shown, which is also what measureLabel measures during onMeasure. Anything that reads label still sees the visible text.

To trigger re-fitting I override onConfigurationChanged on the view and call fitLabel there. The display size read inside fitLabel should already reflect the new orientation by the time views receive the change. When the activity is recreated instead of handling the change itself, setLabel is probably called again by whoever populates the group, so that path is covered without extra work. I do not re-fit from onMeasure or measureLabel. Changing the button text in the middle of measuring, after super.onMeasure has already measured the child, would leave the child measured against the old text and force another layout pass.

The flag for "a label has been set" matters for an edge case. Before setLabel runs, the full text is empty. Without the flag, a configuration change would overwrite whatever text the inflated layout gives the button with an empty string. Checking rowIndex against -1 is not a safe substitute, because nothing stops a caller from passing -1 on purpose.

Several length edge cases need care. For an empty label the measured width is normally below the limit, so the full text is shown as before. If the limit were 0, the search range would be empty and maxChars would stay at 1. The helper that builds the shortened text therefore returns the full text whenever the requested count is not smaller than its length, so an empty label never reaches substring. A one-character label that is still too wide takes the same path and stays as it is, rather than turning into a longer "X...". When even one character plus "..." does not fit, maxChars stays at 1, so at least the first character remains visible. The old code could shrink the label to "..." alone when maxChars came out as 0.

The helper also makes sure a cut never splits a surrogate pair. If the last kept character is a high surrogate, it drops that character. The prefix for n then equals the prefix for n-1, so the widths stay monotonic for the search. The one case where this returns only "..." is a label that starts with a supplementary character and has room for nothing else, and I document that.

The header comment mentions only shortening at setLabel, so it needs to say that the full text is kept and fitted again on configuration changes. The comments inside the old block that describe the integer scaling and the division guard disappear along with that code, because there is no division by the measured width any more. The example comment about a 1080 px screen stays true as written. The new field gets a comment that explains the split between the shown text and the full text.

A test should pin down several things. It should check that the shown text, measured with the same paint and size, is under the 35% limit whenever the full label is at or over it and longer than one character. It should check that a label below the limit is shown unchanged. It should check that fitting again at a wider width restores the full text, and that fitting at a narrower width shortens a label that previously fit. Finally it should cover one-character labels, empty labels, and labels whose cut point falls inside a surrogate pair.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated button for a row and column pair; a tap reports rowIndex and colIndex to the
  * PairCallback listener. setLabel stores the pair and shortens labels that are too wide for the
- * screen before showing them. The button is shown only while enabled is true, outOfView is false
+ * screen before showing them; the full text is kept and fitted again to the new screen width
+ * whenever the configuration changes, for example on rotation. The button is shown only while
+ * enabled is true, outOfView is false
  * and debugMode is off. setActive plays a fade-out and starts a timer whose task hides the button
  * on the main thread; deactivating plays a fade-in and shows the button again. hideTimer is shared
  * between setActive and that task.
@@ -9,6 +11,7 @@
 package com.cyratix.superdem;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -44,6 +47,13 @@
 int rowIndex = -1;
 int colIndex = -1;
 String label = "";
+/**
+ * The text last passed to setLabel; label holds what is shown, which may be a shortened copy.
+ * labelSet stays false until setLabel is called, so a configuration change before then leaves
+ * the button text alone.
+ */
+String fullLabel = "";
+boolean labelSet = false;
 float textSizeDp = 12.0f;
 
 /**
@@ -152,20 +162,37 @@
 
 void setLabel(int newRowIndex, int newColIndex, String newLabel)
 {
+rowIndex        = newRowIndex;
+colIndex        = newColIndex;
+fullLabel       = newLabel;
+labelSet        = true;
+
+fitLabel();
+}
+
+/**
+ * Shows fullLabel on the button, shortened with "..." when it measures 35% of the current screen
+ * width or more. The shortened text is measured as a whole, so it stays under that limit
+ * whenever any prefix of at least one character allows it.
+ */
+void fitLabel()
+{
 Paint           paint;
 Resources       resources;
 float           ptSize;
 FileNames.Bounds        sizeText;
+int             maxWidth;
 int             maxChars;
+int             low;
+int             high;
+int             middle;
 
 paint               = new Paint();
 
 resources           = this.getResources();
 ptSize              = textSizeDp * resources.getDisplayMetrics().density;
 
-rowIndex        = newRowIndex;
-colIndex        = newColIndex;
-label           = newLabel;
+label           = fullLabel;
 
 sizeText        = FileNames.measureText(paint, label, ptSize);
 
@@ -180,20 +207,56 @@
 
 // Example: on a 1080 px screen the limit is 378 px, so a 20-character label that measures 500 px
 // is shortened.
-if (sizeText.width >= ((size.x * 35) / 100))
-    {
-    // Guards the division below against a zero width.
-    if (sizeText.width > 0)
-        {
-        // Integer math scales the character count to fit 35% of the screen: (20*1080*35/100)/500 =
-        // 15, so 15 characters plus "..." remain.
-        maxChars = ((newLabel.length() * size.x) * 35 / 100) / sizeText.width;
-        label = label.substring(0, maxChars) + "...";
-        }
+maxWidth        = (size.x * 35) / 100;
+if (sizeText.width >= maxWidth)
+    {
+    // Binary search for the longest prefix that still measures under the limit with "..."
+    // appended; a longer prefix never measures narrower, so the last fitting prefix wins. At
+    // least one character is kept even when nothing fits.
+    maxChars        = 1;
+    low             = 1;
+    high            = fullLabel.length() - 1;
+    while (low <= high)
+        {
+        middle      = (low + high) / 2;
+        if (FileNames.measureText(paint, shortenedLabel(middle), ptSize).width < maxWidth)
+            {
+            maxChars    = middle;
+            low         = middle + 1;
+            }
+        else
+            {
+            high        = middle - 1;
+            }
+        }
+    label = shortenedLabel(maxChars);
     }
        
 button.setText(label);
 
+}
+
+/**
+ * Returns the first chars characters of fullLabel followed by "...", or fullLabel itself when it
+ * is not longer than chars. The cut never splits a surrogate pair, so a label that starts with
+ * one and keeps a single character becomes "..." alone.
+ */
+String shortenedLabel(int chars)
+{
+int             end;
+
+if (chars >= fullLabel.length())
+    {
+    return fullLabel;
+    }
+
+end = chars;
+if (Character.isHighSurrogate(fullLabel.charAt(end - 1)))
+    {
+    end--;
+    }
+
+return fullLabel.substring(0, end) + "...";
 }
    
 
@@ -266,6 +329,21 @@
     }
 }
 
+/**
+ * Fits the label again from its full text, since the screen width that limits it may differ
+ * after the change, for example on rotation. Does nothing before setLabel has been called.
+ */
+@Override
+protected void onConfigurationChanged(Configuration newConfig)
+{
+super.onConfigurationChanged(newConfig);
+
+if (labelSet)
+    {
+    fitLabel();
+    }
+}
+
 @Override
 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 {
